The travel options summary on the trip planner always spells out every extra option that is set. With a via location, no high-speed trains, a bicycle and extra transfer time all chosen, that is one long comma-separated line, and a screen with little room has no say in it. Let the screen that hosts the view set a maximum number of options to spell out, with the remaining ones given as a count, so travellers can still tell that more is set. Screens that set no maximum must keep today's full text. A maximum below one should be refused.

The summary text comes from createExtraOptionsText, which reads the stored TravelRequest and appends up to four fragments to a single StringBuilder: the via location, the text for no high-speed trains, the bicycle text and the extra transfer time. Each condition that holds writes its fragment straight into the result. Nothing between those conditions and the returned string knows how many options there are, and nothing outside the method can influence how much is written.

That is where the need comes from. The worst case is four fragments, one of which contains a location name of arbitrary length and three of which contain localised text. A host with a narrow slot for this view gets the whole line or nothing. What happens to an overlong line is up to the layout, which probably wraps it or cuts it off somewhere in the middle of a fragment. Neither tells the traveller cleanly that two further options are active.

The smallest useful control is a maximum number of options to list, with the remainder given as a number. I put it on the view as a setter, setMaxListedOptions, backed by a field that starts at LIST_ALL_OPTIONS, which is Integer.MAX_VALUE. With at most four options, that default can never cut anything off, so a host that never calls the setter gets the same text as now. The trip planner activity's binding holds this view as extraOptions, so an activity can call the setter on that field without any further plumbing.

To count options I need them as separate items before they become text. So the conditions move into a method that returns a list of strings, and createExtraOptionsText turns into the step that joins them. The conditions, their order and the wording of each fragment remain as they are. The joining still goes through addSeperator, which writes a separator only once something is already in the builder. I prefer that to a library join, because reusing the existing helper leaves the rule for separators in one place and exactly as it works today.

I considered limiting the text by characters instead. That could cut a location name or a translated phrase in half, and the right length would depend on font size and language, which the view does not know when it composes the string. Ellipsizing in the layout has the same flaw and also hides how much is missing. Counting whole options keeps every listed fragment readable and makes the remainder exact.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable in the resources, and that goes beyond what this class can do alone. A setter does not stand in the way of adding such an attribute later, since the attribute could simply feed the same field.

Take a request with via location "A", high-speed trains off, a bicycle required and extra transfer time 5. The present lines give "Via A, <no high speeds text>, <bike text>, <transfer text> +5 min.". Without a maximum the new lines build a list of four, list all four and return that same string. With a maximum of 2, the list still has four entries, the first two are joined, and the result is "Via A, <no high speeds text> (+2)". With a maximum of 4 or more, no count appears, because the listed number equals the size of the list.

The second input worth checking is a request with everything at its default. Now the builder is never touched and the method returns an empty string. In the new version the list is empty, the smaller of zero and the maximum is zero, the loop does not run and no count is appended, so the result is still empty. This matters because the choice between the "add options" view and the "change options" view depends on that text being empty. A maximum must never make a request without options look as if it had some, nor the reverse.

The form of the count needs a little care, because the transfer fragment already contains a plus sign, as in "+5 min.". A bare "+2" at the end could be misread as minutes. Parentheses set it apart, and they need no translated word, so no new string resource is required. The transfer fragment, when set, is also always the last in the list, so whenever a count is shown the transfer time, if set, is itself among the options being counted and the two never stand side by side.

A maximum of zero or less makes no sense here. Zero would leave a text consisting only of a count, and a negative number would fail later, inside subList, far from the mistake. The setter therefore throws an IllegalArgumentException for anything below 1, with the offending value in the message. One remains allowed and gives, for the example above, "Via A (+3)".

The setter has to refresh the text itself, because a host will probably call it after the view has been inflated and filled. Calling update does that, and a host can change the maximum at any time. It skips the refresh in edit mode, since the layout editor probably has no stored request to read. I also extend the comment at the top, the class description and the example on the text method, so that they mention the maximum alongside the full listing.

A test should pin the default first: all four options set and no maximum gives the full text with three separators. Then come a maximum of 2 giving two fragments and "(+2)", a maximum equal to the number of set options giving no count, and a request with defaults giving an empty text under a maximum of 1. Last, setting 0 should throw and leave the earlier maximum in force, which holds because the check comes before the assignment. The tests need a way to supply the stored request, and how TravelAdvicePreferences permits that still has to be checked.

@@ -3,7 +3,8 @@
  * TravelOptionsActivity with a slide-up animation. update() builds a comma-separated text from the
  * via location, the high-speed setting, the bicycle requirement and extra transfer time. It then
  * shows either the "add options" view or the "change options" view, depending on whether that text
- * is empty.
+ * is empty. The host can set a maximum number of options to list; the remaining ones are then given
+ * as a count.
  */
 package nl.dortaren.travelplanner.planatrip.journeyplanner;
 
@@ -17,6 +18,9 @@
 
 import com.google.api.client.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.dortaren.travelplanner.configuration.TravelAdvicePreferences;
 import nl.dortaren.travelplanner.databinding.ViewPlanatripTraveloptionsBinding;
 import nl.dortaren.travelplanner.domain.travelplanner.TravelRequest;
@@ -25,11 +29,19 @@
 import nl.calvino.components.interfaces.UpdateAbleObject;
 
 /**
- * Displays the additional travel options.
+ * Displays the additional travel options. Every option that is set is listed, unless the host sets
+ * a maximum with {@link #setMaxListedOptions(int)}.
  */
 public class TravelOptionsView extends FrameLayout implements UpdateAbleObject {
 
+    /**
+     * Value for {@link #setMaxListedOptions(int)} to list every option that is set. This is the
+     * default.
+     */
+    public static final int LIST_ALL_OPTIONS = Integer.MAX_VALUE;
+
     private ViewPlanatripTraveloptionsBinding binding;
+    private int maxListedOptions = LIST_ALL_OPTIONS;
 
     /**
      * Casts the context to Activity to override the transition, so this view must be hosted with
@@ -62,6 +74,22 @@
         }
     }
 
+    /**
+     * Sets how many options the summary lists at most and refreshes the summary. Options beyond the
+     * maximum are given as a count, for example "(+2)".
+     *
+     * @param maxListedOptions the maximum, at least 1, or {@link #LIST_ALL_OPTIONS}
+     */
+    public void setMaxListedOptions(final int maxListedOptions) {
+        if (maxListedOptions < 1) {
+            throw new IllegalArgumentException("maxListedOptions must be at least 1, but was " + maxListedOptions);
+        }
+        this.maxListedOptions = maxListedOptions;
+        if (!isInEditMode()) { // no stored request when running in UI editor
+            update();
+        }
+    }
+
     @Override
     public void update() {
         final String extraOptionsText = createExtraOptionsText();
@@ -74,30 +102,46 @@
 
     /**
      * Example: via location "A", high-speed trains off, no bike, extra transfer time 5 gives "Via
-     * A, <no high speeds text>, <transfer text> +5 min.". With all defaults, it gives "".
+     * A, <no high speeds text>, <transfer text> +5 min.". With a maximum of 2 listed options, the
+     * same request gives "Via A, <no high speeds text> (+1)". With all defaults, it gives "".
      */
     private String createExtraOptionsText() {
+        final List<String> extraOptions = createExtraOptions();
+        final int listedOptions = Math.min(extraOptions.size(), maxListedOptions);
+        final StringBuilder extraOptionsText = new StringBuilder();
+        for (final String extraOption : extraOptions.subList(0, listedOptions)) {
+            addSeperator(extraOptionsText);
+            extraOptionsText.append(extraOption);
+        }
+        // In parentheses, so the count is not mistaken for the "+" of the extra transfer time.
+        if (listedOptions < extraOptions.size()) {
+            extraOptionsText.append(" (+").append(extraOptions.size() - listedOptions).append(")");
+        }
+        return extraOptionsText.toString();
+    }
+
+    /**
+     * Gives the text of each option that is set, in the order in which the summary lists them.
+     */
+    private List<String> createExtraOptions() {
         final TravelRequest travelRequest = TravelAdvicePreferences.getTravelRequest();
-        final StringBuilder extraOptionsText = new StringBuilder();
+        final List<String> extraOptions = new ArrayList<>();
         if (travelRequest.getViaLocation() != null) {
-            extraOptionsText.append("Via ").append(travelRequest.getViaLocation().getName());
+            extraOptions.add("Via " + travelRequest.getViaLocation().getName());
         }
         // Listed when high-speed trains are turned off, because allowing them is treated as the
         // default.
         if (!travelRequest.isHighSpeedTrains()) {
-            addSeperator(extraOptionsText);
-            extraOptionsText.append(getContext().getString(R.string.journeyplanner_noHighSpeeds));
+            extraOptions.add(getContext().getString(R.string.journeyplanner_noHighSpeeds));
         }
         if (travelRequest.isBicycleCarriageRequired()) {
-            addSeperator(extraOptionsText);
-            extraOptionsText.append(getContext().getString(R.string.journeyplanner_bikeRequired));
+            extraOptions.add(getContext().getString(R.string.journeyplanner_bikeRequired));
         }
-        // Any non-zero value is listed, with a "+" always prefixed before the number.
+        // Any non-zero value is included, with a "+" always prefixed before the number.
         if (travelRequest.getExtraTransferTime() != 0) {
-            addSeperator(extraOptionsText);
-            extraOptionsText.append(getContext().getString(R.string.journeyplanner_transfer)).append(" +").append(travelRequest.getExtraTransferTime()).append(" min.");
+            extraOptions.add(getContext().getString(R.string.journeyplanner_transfer) + " +" + travelRequest.getExtraTransferTime() + " min.");
         }
-        return extraOptionsText.toString();
+        return extraOptions;
     }
 
     /**
